Confirming a place in the nearby chooser closes the sheet too early on two paths. On the footstep path the sheet is already finished when the self info turns out to be unavailable. No footstep screen opens, and the user's choice is lost. On the place pin path the sheet is finished before its result is posted.

The sheet should close only once the chosen place can be handed on. If the footstep screen cannot be opened, the sheet should stay open with the choice intact. The place pin result should be posted before the sheet closes. Result keys and contents stay the same.

Both problems come from the position of `finish()`. In the footstep branch it is the first statement, and everything that decides whether the footstep screen can open comes after it. `FootstepSimpleUserInfo.createSelf(it)` may give null, and `self ?: return` then leaves the function with the sheet already finished. The existing comment there admits this: nothing opens, even though the sheet is gone. For the user, that means a confirmed place that disappears without any follow-up.

The same branch has a second weakness. It reads `context` after calling `finish()`. If `finish()` detaches the fragment synchronously, `context` is null by then, the `let` block is skipped, and the footstep screen does not open even for a user whose self info is fine. Whether `finish()` works that way still has to be checked, but the branch should not depend on the answer. Reading `context` before closing removes the question.

The place pin path has the order reversed in a simpler form: it calls `finish()` and then `setFragmentResult(result, "key_result_place_pin")`. Posting a fragment result probably needs the fragment to be attached to its manager, so doing it after closing is fragile. The sign path, just before the footstep branch, already posts under `"key_result_place_list"` and then calls `finish()`. I follow that order for the pin result, with the same bundle and the same key.

For the footstep branch I resolve `self` first, with `context?.let { FootstepSimpleUserInfo.createSelf(it) } ?: return`. A missing context and missing self info then end the same way: an early return with the sheet untouched. The temporary stay is built next, and `finish()` moves to directly before `NavService.mapNav.openFootstep`. I keep it before that call and not after it, because today the sheet is also finished first and the new screen opened second. Opening first could make `finish()` act on a navigation state that already has the footstep screen on top.

I considered leaving `finish()` where it is and posting the place as a fragment result when `self` is null. That would send a result to a caller that probably expects none on this path, so it only moves the problem. Showing a message would be friendlier, but it needs a text that this change has no source for. Keeping the sheet open is the smallest outcome that preserves the choice, and it lets the user try again or dismiss the sheet. Whether the confirm button accepts a second tap depends on the embedded chooser and should be checked by hand.

Take `fromWhere` 0 with `isFromSign` false and `createSelf` returning null. Under the present lines the sheet is finished, `self ?: return` exits, and `openFootstep` is never called. Under the new lines the function returns before `finish()`, so the sheet stays and `openFootstep` is still not called. With a non-null self, both versions call `finish()` and then `openFootstep` with 0, the temporary stay, the self info, the `srcInfo` argument, null, the place, false, the location source and `autoFrom`.

One difference is noticeable on the pin path. A listener for `"key_result_place_pin"` that is already active may now run while the sheet is still open, where before it ran after `finish()` had been called. The sign path already behaves like this, so I expect listeners to cope, but the pin screen's handler deserves a look in case it navigates straight away. The doc comment on the footstep function also has to say when the sheet stays open, and `confirm` is the right place to state the rule for all destinations.

Tests should pin down the order as well as the outcome. With self info unavailable, neither `finish()` nor `openFootstep` may be called. With it available, `finish()` must come before `openFootstep`, and the arguments must be unchanged. For the pin path, the result must be posted before `finish()`, with `place_data` and `location_source` both in the bundle.

@@ -159,6 +159,10 @@
         addCustomBottomView(btnConfirm)
     }
 
+    /**
+     * Hands the place on according to fromWhere. The sheet closes only once the place can be handed
+     * on, so a confirmed choice is never dropped by closing too early.
+     */
     override fun confirm(placeInfo: PlaceInfo, locationSource: String) {
         when (fromWhere) {
             0 -> toFootstep(placeInfo, locationSource)
@@ -172,15 +176,17 @@
         val result = Bundle()
         result.putParcelable("place_data", placeInfo)
         result.putString("location_source", locationSource)
+        // Posted before the sheet closes, while the fragment is still attached.
+        setFragmentResult(result, "key_result_place_pin")
         finish()
-        setFragmentResult(result, "key_result_place_pin")
     }
 
     override fun isInitAnimFinish(): Boolean = isInitAnimationFinish()
 
     /**
      * The sign path returns the place to the caller. The other path closes the sheet and opens the
-     * footstep screen with a temporary stay.
+     * footstep screen with a temporary stay. If the self info that screen needs is unavailable, the
+     * sheet stays open and nothing else happens.
      */
     private fun toFootstep(placeInfo: PlaceInfo, locationSource: String) {
         if (isFromSign) {
@@ -190,7 +196,9 @@
             setFragmentResult(result, "key_result_place_list")
             finish()
         } else {
-            finish()
+            // Resolved while the sheet is still open and attached. Without self info the footstep
+            // screen cannot open, so the sheet is kept and the chosen place is not lost.
+            val self = context?.let { FootstepSimpleUserInfo.createSelf(it) } ?: return
             // getLong yields 0 for an absent key when arguments exist. The id falls back to 999
             // only when there are no arguments at all. Missing coordinates become 0.0.
             val time = arguments?.getLong("data_stay_time_start")
@@ -200,19 +208,15 @@
                 mineLocation?.lng ?: 0.0,
                 arguments?.getLong("data_stay_id") ?: 999
             )
-            context?.let {
-                val self = FootstepSimpleUserInfo.createSelf(it)
-                // If no self info can be built, nothing opens, even though the sheet has already
-                // been finished.
-                self ?: return
-                NavService.mapNav.openFootstep(
-                    0,
-                    arrayListOf(stayTemp),
-                    self,
-                    arguments?.getParcelable<SrcInfo>("srcInfo"),
-                    null, placeInfo, false, locationSource,autoFrom
-                )
-            }
+            // Everything the footstep screen needs is ready, so the sheet can close now.
+            finish()
+            NavService.mapNav.openFootstep(
+                0,
+                arrayListOf(stayTemp),
+                self,
+                arguments?.getParcelable<SrcInfo>("srcInfo"),
+                null, placeInfo, false, locationSource,autoFrom
+            )
         }
     }
 
